The lab indicator table test does not really prove that the table is filtered by the picked month. It seeds one sheet this month and one two months back, then checks each in turn. A screen that shows the nearest sheet on or before the picked date, or that keeps the previous list when a month is empty, would pass. The test also never checks that returning to the current month restores its group and value. It should catch these faults while keeping all its existing checks. The seeded dates should also come from a single reading of the clock.

The test logs in and seeds two lab sheets through `sheet`. The first is dated today, with group 101 and value "120.0". The second is two months back on the 10th, with group 103 and value "4.1". It then opens the table from the health report screen and asserts that exactly one group, 101, is listed. Next it picks day 10 of the earlier month and asserts that the title is yyyy-MM of that month and that exactly one group, 103, is listed with value "4.1". The header comment promises that the table lists only the picked month's groups, but the test covers that claim only for months that hold a sheet.

The gap is that every month the test visits has a sheet of its own. Consider a screen that loads the latest sheet whose date is on or before the picked day. At first it shows lid 1001, which is group 101. After picking the 10th two months back it shows lid 1002, which is group 103. Both pass. A screen that ignores an empty result and leaves the old rows in place also passes, because no picked month is ever empty. Neither fault is a month filter, yet the test reports both as correct.

The fix is to visit the month between the two sheets, where nothing is stored. The correct behaviour is a table with zero rows and a title of that month in yyyy-MM. A nearest-earlier implementation lists group 103 there. A keep-the-old-rows implementation does the same, because 103 is what the table held just before. Both faults now fail the test. I pick this month rather than one in the future because a date picker on a screen like this may well refuse dates after today. The middle month is always in the past, so the pick is safe.

The second addition is to pick the current month again at the end. This checks that the table is rebuilt in the other direction: after an empty month it must list group 101 again with "120.0". For the day I use today's day of month rather than 10. Early in the month the 10th lies in the future, and the picker might reject it. The two earlier months keep day 10, which is always in the past for them. I also assert "120.0" in the first state, matching the existing "4.1" check. The value stored as a string should come back unchanged for both sheets, not only the older one.

Dates are the other weak point. Today `now` and `earlier` each call `Calendar.getInstance()`. If midnight falls between those calls, the two seeded dates come from different readings of the clock. The new middle month would be a third reading. Instead I clone `now` for both `earlier` and `between`, so all three dates share one base. This does not control when the activity reads the clock. It only makes the seeded dates agree with each other and with the title strings the test expects.

Month-end arithmetic stays safe in the same way the existing comment explains. The month is moved back first and the day set to 10 afterwards. For `between`, April 30 moves back one month to March 30 and then becomes March 10. For March 31, `Calendar` clamps to the end of February before the day is set to 10. Across a year boundary, now in January 2025 gives November 2024 for `earlier` and December 2024 for `between`. Both are strictly before the current month and strictly between or at the two sheets, so the middle month never holds a sheet.

Each pick repeats the existing pattern: click `navigation_date`, then call `pickDate` with the year, the zero-based month taken from the `Calendar`, the day, and `R.id.birth_confirm`. That helper probably lives in the test base class and already works for the earlier month, so I use it the same way. I keep the `table` reference and call `getAdapter()` on each check. That assumes the screen keeps a single list view, which it must already do for the existing second check to pass.

No check is dropped or loosened. The count of 1 and group 101 at first, the earlier month's title, count, group and "4.1" all stay as they are. The new checks follow them, except the first-state "120.0" check, which comes before the earlier month's checks. The header comment and the method's doc comment now also describe the empty middle month and the return to the current month, so they do not promise less than the test does.

As an example, take today as 2025-05-31. The sheets land on 2025-05-31 and 2025-03-10, and the middle pick is 2025-04-10. The expected titles are "2025-03", "2025-04" and "2025-05". The expected row counts are 1, 0 and 1, with groups 103, none and 101. If the same date arrived through two separate clock readings across midnight, the current code could seed today's sheet for May and compute the earlier sheet from June 1. After cloning, every date comes from the May 31 reading.

@@ -1,7 +1,8 @@
 /*
  * Seeds two local lab sheets in different months through sheet and opens the lab indicator table
  * from the health report screen. The table must list only the picked month's groups: the current
- * month first, then an earlier month chosen through the date picker.
+ * month first, then an earlier month chosen through the date picker, then the month in between,
+ * which holds no sheet and must leave the table empty, and finally the current month again.
  */
 package com.velsaria.syouhui.activity.home.health;
 
@@ -36,7 +37,10 @@
         new PhysicalExaminationDate(String.valueOf(uid), cid, ccid, value, lid, 1, 1, "", "", 0, "", 1, 100, 0, 0, "", 0, 0, "").save();
     }
 
-    /** Record tab -> health report -> lab indicators: this month's sheet in the table, then an earlier month picked. */
+    /**
+     * Record tab -> health report -> lab indicators: this month's sheet in the table, then an earlier
+     * month picked, then the empty month between them, then back to this month.
+     */
     @Test
     public void tableShowsThePickedMonth() throws Exception {
         Accounts.Account a = login("13800000006");
@@ -44,12 +48,19 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The current month's sheet holds group 101 with value 120.0.
         sheet(a.id, "1001", day.format(now.getTime()), "101", "10101", "120.0");
-        Calendar earlier = Calendar.getInstance();
+        // The earlier dates are cloned from now, so every seeded date comes from one reading of the
+        // clock and the dates agree with each other even if midnight passes while the test runs.
+        Calendar earlier = (Calendar) now.clone();
         // The month is moved back two before the day is set to 10, so a month-end date cannot
         // spill over. For example, May 31 becomes March 31 and then March 10, always outside the
         // current month.
         earlier.add(Calendar.MONTH, -2);
         earlier.set(Calendar.DAY_OF_MONTH, 10);
+        // The month between the two sheets holds none. It is derived the same way, so April 30
+        // becomes March 30 and then March 10.
+        Calendar between = (Calendar) now.clone();
+        between.add(Calendar.MONTH, -1);
+        between.set(Calendar.DAY_OF_MONTH, 10);
         sheet(a.id, "1002", day.format(earlier.getTime()), "103", "10301", "4.1");
 
         // healthReport from DailyRecordActivityTest reaches the health report screen from the main
@@ -62,6 +73,7 @@
         // Only the current month's group is listed at first.
         assertEquals(1, table.getAdapter().getCount());
         assertEquals("101", ((SwsItem) table.getAdapter().getItem(0)).getProjectId());
+        assertEquals("120.0", ((SwsItem) table.getAdapter().getItem(0)).getSwsValueList().get(0).getProjectValue());
 
         record.findViewById(R.id.navigation_date).performClick();
         // Picking a day in the earlier month reloads the table, and the title then shows only year
@@ -73,5 +85,23 @@
         assertEquals("103", ((SwsItem) table.getAdapter().getItem(0)).getProjectId());
         // The value stored as the string "4.1" is shown unchanged.
         assertEquals("4.1", ((SwsItem) table.getAdapter().getItem(0)).getSwsValueList().get(0).getProjectValue());
+
+        // The month between the two sheets has none. A screen that kept showing the nearest earlier
+        // sheet, or kept the previous rows, would still list group 103 here; the table must be empty.
+        record.findViewById(R.id.navigation_date).performClick();
+        pickDate(between.get(Calendar.YEAR), between.get(Calendar.MONTH), 10, R.id.birth_confirm);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(between.getTime()),
+                ((TextView) record.findViewById(R.id.navigation_date)).getText().toString());
+        assertEquals(0, table.getAdapter().getCount());
+
+        // Picking today again brings back only the current month's group with its value unchanged.
+        // Today's own day is picked, as the 10th may still lie in the future.
+        record.findViewById(R.id.navigation_date).performClick();
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), R.id.birth_confirm);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()),
+                ((TextView) record.findViewById(R.id.navigation_date)).getText().toString());
+        assertEquals(1, table.getAdapter().getCount());
+        assertEquals("101", ((SwsItem) table.getAdapter().getItem(0)).getProjectId());
+        assertEquals("120.0", ((SwsItem) table.getAdapter().getItem(0)).getSwsValueList().get(0).getProjectValue());
     }
 }
